SysapLostAndFound is harder to read than a plain data holder should be. The icon and image setters sit apart from their getters, with the derived id wedged between them. What callers need to know about the found time and the image array is written on private fields, and the class description is a comment above the package line that documentation tools ignore. Arrange the accessors consistently and put each explanation where someone using the class will meet it. Everything callers pass in and get back must stay exactly as it is.

This class carries data and has almost no logic, so the awkwardness is in its arrangement. At the end of the class getIconUrl is followed by getImageUrls, then getId, and only then by setIconUrl and setImageUrls. A reader who wants to know what happens to the image array has to skip over an id method and an icon setter to get from the getter to the setter. The accessors further up, such as the one that stores foundDateTime, sit directly under their getters.

The second half of the problem is where the explanations live. The remark that setFoundDateTime stores any string unchecked is attached to the private field foundDateTime. The remark that the getter hands back the same array is attached to the private field imageUrls. Both describe what a public method does, yet standard Javadoc output leaves out private members by default, and an editor that shows help on a method call shows nothing from the field.

The class description has a similar fault. It is an ordinary block comment above the package statement, so no tool connects it to the class. It holds useful facts: category and place are each kept as an id and a display name, the setters return void, and getId is derived from lafId. I want those facts directly above the class declaration, as a Javadoc comment.

I consider going further and folding the id and name pairs for category and place into a small holder type, since that is the most obvious repetition in a class like this. I decide against it. The class is Serializable, so its private fields make up its serialized form, and replacing four strings with two nested objects would change that form. The fields also carry AutoJavadoc annotations, which probably feed generated interface documentation, and nesting them could alter that output too. Less repetition is not worth either risk.

So I keep every field with its name, type and annotation, and I only bring related things together. setIconUrl goes directly under getIconUrl, and setImageUrls directly under getImageUrls. getId goes after the lafId setter and before getName, because lafId is the only thing it reads. The class comment states this order, so the next person who adds a property has a rule to follow.

getId deserves a closer look, because it seems to invite a simplification. It returns String.valueOf(lafId), and lafId is already a String, so the call looks redundant. It is not quite redundant. With lafId set to "L17" the result is "L17" whether or not the call is there. With lafId still null, String.valueOf gives the four-letter text "null", while returning the field would give a null reference. Dropping the call would change what a caller receives, so the body stays as it is.

That difference is easy to miss, so I write it down at the method. For a fresh record, getId returns the text "null" both today and after the move. The new comment says so, contrasts it with getLafId, and says that the method never returns null. Anyone later tempted to shorten the body then sees what would be lost.

For the found time, the setter assigns its argument with no check. Passing "2016-05-03 14:20" stores that text, and passing "yesterday" stores "yesterday" just as readily. Both results hold before and after. The yyyy-MM-dd HH:mm layout stays in the desc attribute of the annotation on the field, and the warning that nothing enforces it goes to setFoundDateTime, where the person choosing the value will read it. I add no validation, because that would reject input that is accepted now.

The image array needs the same care on both sides. Today the existing remark covers only the getter, but the setter assigns the reference it is given too. Suppose a caller builds an array holding "a.jpg" and "b.jpg", passes it to setImageUrls and then overwrites the first element with "c.jpg". getImageUrls then returns an array whose first element is "c.jpg". That is so under the present lines and remains so under the new ones. I describe the sharing at each of the two methods, so neither half has to be worked out from the other.

The field remark about imageUrls also mentions that it is declared with C-style brackets. Once the rest of that remark belongs at the accessors, a note excusing an odd declaration is all that would be left on the field. It is simpler to write the type as String[] in the usual place and drop the excuse. String imageUrls[] and String[] imageUrls declare the same type, so the compiled field does not differ.

The two picture setters also name their parameters icon and images, and each has a stray blank line before its closing brace. The neighbouring setter style is to repeat the property name and assign it through this, so I use iconUrl and imageUrls there. Java callers pass arguments by position, so no call is affected. The this qualifier becomes necessary once parameter and field share a name, and both bodies already have it.

Compatibility is the part I check most carefully. A list result class passes arrays of these records through its getLafs and setLafs methods, and it depends only on the type, which keeps its name and its interfaces. If serialization relies on the default serialVersionUID, as seems likely because none stands at the top of the class body, that value is computed from sorted members and their signatures. Order of declaration, comments and parameter names do not enter into it.

One thing remains to be confirmed outside this class. A tool that turns the record into output by reflection could, in principle, list properties in the order in which it meets the methods, and getId now appears earlier. The Java reflection API promises no particular order for methods, so nothing should rest on it, but a quick look at how the results are rendered is worthwhile. Property names and values cannot be affected either way.

A test for this has little to prove, but a few facts are worth pinning. A new record should give null from getLafId and the text "null" from getId, and after setLafId("L17") both should give "L17". setFoundDateTime should return an arbitrary string unaltered through its getter. The array passed to setImageUrls should come back from getImageUrls as the same reference, and the icon address should come back as it was set. Such checks pass on the present code as well, which is the point of a rearrangement that changes no behaviour.

@@ -1,9 +1,3 @@
-/*
- * Carries one lost-and-found record, with category and place held both as ids and as display
- * names, plus an icon and a list of image addresses. It implements Serializable and the IconUrl
- * and ImageUrls picture interfaces. Its setters return void, so it cannot be built by chaining.
- * getId derives a string id from lafId.
- */
 package cn.milania.sysa.restapi.domain;
 
 import java.io.Serializable;
@@ -12,6 +6,18 @@
 import me.lordatec.common.api.domain.picture.ImageUrls;
 import me.lordatec.javadoc.AutoJavadoc;
 
+/**
+ * Carries one lost-and-found record. Category and place are each held both as an id and as a
+ * display name, and the record has an icon and a list of image addresses for the IconUrl and
+ * ImageUrls picture interfaces.
+ * <p>
+ * The setters return void, so a record cannot be built by chaining. They store what they are
+ * given: no format is checked, nothing is copied, and setting an id does not look up or change
+ * the matching name.
+ * <p>
+ * Accessors follow the order of the fields, each getter directly before its setter. getId comes
+ * right after the lafId pair, because lafId is what it is derived from.
+ */
 public class SysapLostAndFound implements Serializable,IconUrl,ImageUrls {
 	
 	@AutoJavadoc(desc = "", name = "失物ID")
@@ -32,10 +38,6 @@
 	@AutoJavadoc(desc = "", name = "发现地点名称")
 	private String placeName;
 
-	/**
-	 * The desc attribute documents the yyyy-MM-dd HH:mm layout, but setFoundDateTime stores any
-	 * string unchecked, so the actual format depends on whoever sets it.
-	 */
 	@AutoJavadoc(desc = "yyyy-MM-dd HH:mm", name = "发现时间")
 	private String foundDateTime;
 
@@ -51,12 +53,8 @@
 	@AutoJavadoc(desc = "", name = "标题图片")
 	private String iconUrl;
 
-	/**
-	 * Declared with C-style brackets, this is still a String[]; the getter hands back this same
-	 * array, so a caller editing its elements changes this object.
-	 */
 	@AutoJavadoc(desc = "", name = "图片URL")
-	private String imageUrls[];
+	private String[] imageUrls;
 
 	public String getLafId() {
 		return lafId;
@@ -64,6 +62,16 @@
 
 	public void setLafId(String lafId) {
 		this.lafId = lafId;
+	}
+
+	/**
+	 * Gives lafId again under the name id. The value goes through String.valueOf, so a record
+	 * whose lafId is not set yields the text "null" here, while getLafId yields null.
+	 *
+	 * @return lafId as text, never null
+	 */
+	public String getId() {
+		return String.valueOf(lafId);
 	}
 
 	public String getName() {
@@ -110,6 +118,12 @@
 		return foundDateTime;
 	}
 
+	/**
+	 * Stores any string unchecked. The documented layout is yyyy-MM-dd HH:mm, but nothing here
+	 * enforces it, so the actual format depends on whoever sets the value.
+	 *
+	 * @param foundDateTime the time of the find, expected as yyyy-MM-dd HH:mm
+	 */
 	public void setFoundDateTime(String foundDateTime) {
 		this.foundDateTime = foundDateTime;
 	}
@@ -142,22 +156,28 @@
 		return iconUrl;
 	}
 
+	public void setIconUrl(String iconUrl) {
+		this.iconUrl = iconUrl;
+	}
+
+	/**
+	 * Hands back the stored array itself, not a copy, so a caller editing its elements changes
+	 * this object.
+	 *
+	 * @return the image addresses, or null if none have been set
+	 */
 	public String[] getImageUrls() {
 		return imageUrls;
 	}
 
-	public String getId() {
-		return String.valueOf(lafId);
-	}
-
-	public void setIconUrl(String icon) {
-		this.iconUrl = icon;
-
-	}
-
-	public void setImageUrls(String[] images) {
-		this.imageUrls = images;
-
+	/**
+	 * Keeps the given array itself, not a copy, so later changes to its elements by the caller
+	 * show up in this object.
+	 *
+	 * @param imageUrls the image addresses
+	 */
+	public void setImageUrls(String[] imageUrls) {
+		this.imageUrls = imageUrls;
 	}
 
 }
